A cash-account transactions object is supposed to be immutable, but one that came out of the builder can still change. If the builder is used again after building and more transactions are added, they also turn up in the object that was already handed out, while its flag for more posted transactions stays as it was. Anything holding that object then sees a list that grows under it. An object, once built, must keep exactly the transactions it was built with, for both build and buildForTesting. Reusing a builder must stay allowed, and the failure for a null list must stay the same.

The header calls this an immutable data class whose changes go through the Builder, with build returning a new instance. The instance is new, but its list is not. Both build and buildForTesting pass transactions!! straight into the constructor, and that is the very list the builder keeps working on. addTransactions then calls addAll on the same list in place. So after a build, the builder and the finished object hold one shared mutable list, and the next addTransactions call writes into both.

Take a builder that has been given one transaction A. Calling build gives a first object whose transactions are [A]. Calling addTransactions(B) and then build again gives a second object with [A, B], as expected. Under the present lines, though, the first object now also reads [A, B], because it points at the same list. If the flag was not touched in between, the two objects even compare as equal, although they were built from different states. With the new lines the first object stays at [A] and the second has [A, B].

The flag makes the fault worse. hasMorePostedTransactions is a plain Boolean value, so a built object keeps the one it received. If the caller adds B and sets the flag to false before the second build, the first object ends up with the new list and the old flag, a pair that nobody ever asked for. The cash account detail screen reads both the transactions and the flag from one such page, so an object in that state would be misleading there. A changing list also changes the hash code of a data class, which breaks any set or map that uses the object as a key.

Only addTransactions leaks in this way. The transactions setter assigns a fresh list from toMutableList, so calling it after a build swaps the builder's reference and leaves the earlier object alone. That setter already protects the caller's list on the way in; what is missing is the same protection on the way out. The natural place for it is the moment of building, where the list leaves the builder.

I considered fixing addTransactions instead, by having it assign a new, longer list rather than extend the current one. That would stop this particular leak, but it would copy everything on each add, and the builder and the object would still share a list between adds. Any future method that changes the list in place would bring the fault back. Copying once per build costs one pass over the list, and it makes the rule simple: no built object ever holds the builder's list.

For the copy I use toMutableList, not toList. The standard toList may return special read-only lists for zero or one element, and Java code that today writes into the returned list would begin to fail for those sizes only. Such code would be doubtful, but changing that is not part of this fix. toMutableList gives the same elements in the same order in an ordinary list, and the setter already uses it.

build and buildForTesting have the same body today, so the copy and the null check belong in one private helper, snapshotTransactions, that both of them call. Otherwise the fix would have to be repeated, and one of the two could easily drift. The helper uses requireNotNull, which throws IllegalArgumentException just as require does, and I keep the message text unchanged. For example, transactions(null) followed by build still fails with "SimpleCashAccountTransactions: Required property transactions is null", before and after.

The constructor and the generated copy function stay as they are: they keep whatever list they are given. A copy there would need a different class shape, and since the class is bound to JSON by Jackson, I do not want to disturb that for a fault that lies in the builder. The comment on the class should state this limit, so that nobody reads the new guarantee too widely. The header and the Builder should say that reuse is fine. Callers that build once and drop the builder, such as the extension that filters matching transactions through with(this), get equal results.

A test should build from a builder holding A, add B, build again, and check that the first object has [A] and the second [A, B]. It should do the same through buildForTesting, since that is a separate entry point. A further case should start from an empty builder, build, add A, and check that the first object is still empty. Last, a null list should be checked to fail in both methods with the existing exception type and message.

@@ -2,7 +2,8 @@
  * Holds a list of cash-account transactions and an optional flag saying whether more posted
  * transactions exist, as an immutable data class bound to JSON by Jackson. Changes go through the
  * Builder: copyToBuilder or with(that) seed it from an existing instance, the setter calls adjust
- * it, and build returns a new instance after checking that the list is not null.
+ * it, and build returns a new instance after checking that the list is not null. The instance gets
+ * its own copy of the list, so further use of the builder does not change it.
  */
 package com.tortarix.model
 
@@ -14,6 +15,9 @@
 /**
  * A JSON null for transactions becomes an empty list, and an absent field defaults to an empty
  * list. A missing hasMorePostedTransactions stays null.
+ *
+ * An instance made by the Builder does not share its list with the builder. The constructor and
+ * copy keep the list they are given, without copying it.
  */
 @JsonClassDescription("")
 data class SimpleCashAccountTransactions(
@@ -28,6 +32,10 @@
     }
   }
 
+  /**
+   * May be used again after build or buildForTesting. Later calls show only in instances built
+   * after them, never in one that was already built.
+   */
   class Builder {
     /**
      * Starts empty, so addTransactions works without a prior transactions call. After
@@ -42,6 +50,7 @@
     }
 
     fun addTransactions(vararg transactions: SimpleCashAccountTransaction) = apply {
+      // Adds in place. This is safe because no caller and no built instance holds this list.
       this.transactions?.addAll(transactions.toList())
     }
 
@@ -50,20 +59,29 @@
     }
 
     fun build(): SimpleCashAccountTransactions {
-      // Throws IllegalArgumentException with this message when the list was set to null.
-      require(transactions != null) { "SimpleCashAccountTransactions: Required property transactions is null" }
       return SimpleCashAccountTransactions(
-        transactions = transactions!!,
+        transactions = snapshotTransactions(),
         hasMorePostedTransactions = hasMorePostedTransactions
       )
     }
 
     fun buildForTesting(): SimpleCashAccountTransactions {
-      require(transactions != null) { "SimpleCashAccountTransactions: Required property transactions is null" }
       return SimpleCashAccountTransactions(
-        transactions = transactions!!,
+        transactions = snapshotTransactions(),
         hasMorePostedTransactions = hasMorePostedTransactions
       )
+    }
+
+    /**
+     * Copies the list for the instance being built, so that later addTransactions calls never
+     * change an instance that was already handed out.
+     */
+    private fun snapshotTransactions(): List<SimpleCashAccountTransaction> {
+      // Throws IllegalArgumentException with this message when the list was set to null.
+      val current = requireNotNull(transactions) {
+        "SimpleCashAccountTransactions: Required property transactions is null"
+      }
+      return current.toMutableList()
     }
   }
 
